Day only converts one way: a Calendar.DAY_OF_WEEK number can be turned into a Day, but a Day cannot give that number back. Its own value is one lower (Monday is 1 here and 2 in Calendar), so a caller who passes it to a Calendar silently gets the wrong weekday. We want each Day to supply its Calendar number, with both directions resting on a single statement of the pairing, so they cannot drift apart. Existing values, JSON names and the results of fromCalendarDay must stay as they are, including Sunday for unknown numbers.

The enum lives between two numbering schemes. Its own value runs from 0 for Sunday to 6 for Saturday, while Calendar counts Sunday as 1 and Saturday as 7. The class comment warns people to keep that in mind when converting to a calendar day, yet the only conversion on offer goes the other way. fromCalendarDay takes a Calendar number and returns a Day; for the opposite trip a caller has getValue and a warning.

That is an easy trap, because both schemes are plain ints and nearly the whole range overlaps. Take Day.TUESDAY: getValue returns 2, and 2 is Calendar.MONDAY. Code that passes that value into a Calendar's DAY_OF_WEEK field compiles, runs, and lands on the wrong day. Sunday is odder still, since its value 0 is not a Calendar weekday constant at all. Nothing in the types helps, so the enum itself should answer the question.

The present mapping sits in a switch with six explicit cases and a default. Each case assigns a constant to a local and breaks, which makes the method long for something that is really a table of seven pairs. Sunday never appears as a case; it is reached only through the default. The pairing is therefore expressed as control flow inside one method, and nothing else can reuse it.

The smallest step would be a second switch that maps each Day to its Calendar constant. I reject that because the same seven pairs would then be written twice, in two methods, and nothing would force them to agree. A slip in one of them would make a round trip return a different day, and the compiler would have no opinion about it.

Another tempting route is arithmetic: the Calendar number happens to equal mValue plus one for every day. It is correct today, but the field is commented as arbitrary, our own standard, and it is also the number written to JSON. Deriving the Calendar number from it would tie two independent conventions together through an unexplained plus one. I would rather name the Calendar constant beside each day, where a reader can check the pairing at a glance.

So each constant gains a third constructor argument, its own Calendar constant, stored in mCalendarDay. MONDAY carries 1, "Monday" and Calendar.MONDAY; SUNDAY carries 0, "Sunday" and Calendar.SUNDAY. An enum constructor cannot be called from outside, so changing its signature affects nobody. It also means that a constant cannot be declared without stating its Calendar counterpart, which is the guarantee the two-switch version lacks.

The new direction is then a plain getter, toCalendarDay, named to mirror fromCalendarDay. The existing direction becomes a search through values() for the constant whose mCalendarDay equals the argument, with SUNDAY returned when none matches. I considered a static lookup array or map, but with seven elements the loop is short enough, and it avoids extra static state in the enum. values() does copy its array on each call; for seven references I accept that in exchange for simpler code.

The fallback deserves care. Today Calendar.SUNDAY and every number outside the constants share the default branch, so 1, 0, 8 and 42 all give SUNDAY. In the new version 1 matches SUNDAY's own field, while 0, 8 and 42 run off the end of the loop and hit the final return. The answers are identical. Throwing for a bad number might be stricter, but it would change behaviour for callers, and several screens and date helpers already rely on this method for calendar-driven dates. Strictness is not part of this need.

Two concrete inputs show the effect. fromCalendarDay(3), which is Calendar.TUESDAY, returns TUESDAY through its case now, and returns TUESDAY through the matching field afterwards. Going back, the best available number today is getValue, which gives 2 and means Monday to a Calendar; toCalendarDay gives 3, so the trip closes. For Sunday, fromCalendarDay(1) gives SUNDAY both before and after, and toCalendarDay then returns 1 where getValue returns 0.

What must not move is the serialized form and the order of the constants. The SerializedName strings stay as they are, mValue keeps its numbers, and getValue still returns it, so what is read from and written to JSON is unaffected by the extra field. The order matters as well: one selection screen indexes Day.values() by list position, so the constants stay Monday first and Sunday last. No import is needed, since Calendar is already used here.

The comments need to follow. The header says only that fromCalendarDay converts Calendar constants into this enum, so it should mention the way back. The class note about keeping the conversion in mind can now state the two starting numbers and point at the method that does the work. The description of fromCalendarDay speaks of falling to the default, which stops being true once there is no switch, so it should describe numbers that match no day instead.

A test should pin the pairing from both ends. For every Day, fromCalendarDay(day.toCalendarDay()) should return the same day, and for each number from 1 to 7, fromCalendarDay(n).toCalendarDay() should return n. A round trip alone would still pass if two pairs were swapped, so I would also assert the seven Calendar constants explicitly against their days. Beyond that, a few out-of-range numbers such as 0, 8 and -1 should still give SUNDAY, and getValue should still run from 1 for Monday to 6 for Saturday with 0 for Sunday.

@@ -2,7 +2,7 @@
  * Weekday enum numbered 0 for Sunday through 6 for Saturday, which differs from
  * java.util.Calendar, where Sunday is 1 and Saturday 7. Gson reads a day from the quoted number in
  * its SerializedName, DayJsonSerializer writes it back as a bare JSON number, and fromCalendarDay
- * converts Calendar constants into this enum.
+ * and toCalendarDay convert Calendar constants into this enum and back.
  */
 package net.quamera.business.lib.data;
 
@@ -18,24 +18,24 @@
 /**
  * <pre>
  * Class representing WEEK DAY
- * Note: Starts on SUNDAY (keep in mind when converting to CALENDAR DAY
+ * Note: Starts on SUNDAY with 0, CALENDAR DAY starts on SUNDAY with 1 (convert with toCalendarDay)
  * </pre>
  */
 public enum Day {
     @SerializedName("1")
-    MONDAY(1, "Monday"),
+    MONDAY(1, "Monday", Calendar.MONDAY),
     @SerializedName("2")
-    TUESDAY(2, "Tuesday"),
+    TUESDAY(2, "Tuesday", Calendar.TUESDAY),
     @SerializedName("3")
-    WEDNESDAY(3, "Wednesday"),
+    WEDNESDAY(3, "Wednesday", Calendar.WEDNESDAY),
     @SerializedName("4")
-    THURSDAY(4, "Thursday"),
+    THURSDAY(4, "Thursday", Calendar.THURSDAY),
     @SerializedName("5")
-    FRIDAY(5, "Friday"),
+    FRIDAY(5, "Friday", Calendar.FRIDAY),
     @SerializedName("6")
-    SATURDAY(6, "Saturday"),
+    SATURDAY(6, "Saturday", Calendar.SATURDAY),
     @SerializedName("0")
-    SUNDAY(0, "Sunday");
+    SUNDAY(0, "Sunday", Calendar.SUNDAY);
 
     /**
      * Written to JSON by DayJsonSerializer and returned by getValue; it is not the ordinal, since
@@ -43,10 +43,16 @@
      */
     private int mValue; //This is arbitrary (our standard)
     private String mName;
+    /**
+     * The matching Calendar.DAY_OF_WEEK constant, used for conversion in both directions. It is
+     * kept apart from mValue, which is our own numbering and goes to JSON.
+     */
+    private int mCalendarDay;
 
-    Day(int value, String name) {
+    Day(int value, String name, int calendarDay) {
         mValue = value;
         mName = name;
+        mCalendarDay = calendarDay;
     }
 
     /**
@@ -59,6 +65,14 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK constant for this day, the reverse of fromCalendarDay:
+     * MONDAY gives Calendar.MONDAY (2), while its getValue is 1.
+     */
+    public int toCalendarDay() {
+        return mCalendarDay;
     }
 
 
@@ -75,40 +89,15 @@
 
     /**
      * Maps a Calendar.DAY_OF_WEEK value to a Day: Calendar.MONDAY (2) gives MONDAY, whose value is
-     * 1. Calendar.SUNDAY and any other number, including ones out of range, fall to the default
-     * and give SUNDAY.
+     * 1. Calendar.SUNDAY gives SUNDAY, and so does any number that matches no day, including ones
+     * out of range.
      */
     public static Day fromCalendarDay(int calendarDay) {
-        Day result;
-        switch (calendarDay) {
-            case Calendar.MONDAY: {
-                result = MONDAY;
-                break;
-            }
-            case Calendar.TUESDAY: {
-                result = TUESDAY;
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                result = WEDNESDAY;
-                break;
-            }
-            case Calendar.THURSDAY: {
-                result = THURSDAY;
-                break;
-            }
-            case Calendar.FRIDAY: {
-                result = FRIDAY;
-                break;
-            }
-            case Calendar.SATURDAY: {
-                result = SATURDAY;
-                break;
-            }
-            default: {
-                result = SUNDAY;
+        for (Day day : values()) {
+            if (day.mCalendarDay == calendarDay) {
+                return day;
             }
         }
-        return result;
+        return SUNDAY;
     }
 }
